The player tests cover a note released through the playback controller with sustain off, and a finger held and moved on an on-screen key. Nothing covers the ordinary case: a finger pressing an on-screen key and then lifting it, with sustain off. The lift is only checked for the key's look, never for its sound, so a key that keeps ringing after the finger leaves would pass every test. Please add a case for this. Also share the key-touch code, which the tests now copy by hand each time, so touch cases stay easy to write.

The on-screen piano is touched in two tests today. tappingANoteSeeksAndTappingTwiceStartsPlay presses key 39 and checks that it dims and that a clip appears in SoundManager.cache. aFingerMovingOnItsKeyKeepsTheKeySounding presses the same key, moves one pixel and idles two seconds, checking that every clip still sounds, then lifts and checks only that the key's alpha goes back to 1. Neither test asks what happens to the sound after the finger comes up.

The release path is covered elsewhere, but only for the controller's key calls. aNoteOfATrackAtHalfVolumeStopsWhenReleased turns sustain off with click(R.id.off2), starts a note with controller.onKeyDownVelocity(61, 0, 100), releases it with controller.onKeyDown(61, 0) and waits for the clip to stop. The touch path into controller.pianoView has its own down, move and up handling, so a fault there, such as an up that restores the alpha but never sends the release, would pass all the tests. The gap is a finger lifted from an on-screen key with sustain off, where the sound must fade out.

The new test follows the half-volume test, because that test shows the conditions under which a release stops a clip. It opens the player, pauses with phone_zhan_ting so the song adds no notes of its own, turns sustain off with R.id.off2 and clears SoundManager.cache, so that every clip left afterwards comes from the touch. It then presses key 39, checks that the key dims and the cache is no longer empty, lifts the finger, checks that the alpha is back to 1, waits through Song.waitFor until every clip in the cache reports isStopped, and finally asserts each one stopped, as the half-volume test does for its one clip.

I check every clip, not one clip from an iterator, because a single key touch may start more than one clip. The finger test already loops over the cache with assertFalse(clip.isStopped()) for the same reason. The wait condition is a stream over the cache's keys with allMatch on SoundClip::isStopped. Lambdas and method references are used in this file already, so nothing new is brought in, and no import has to change: PianoKey, MotionEvent, SystemClock and SoundClip are all imported.

Writing a third copy of the touch code makes the duplication plain. Each test finds the key with a cast of controller.pianoView.findViewById, computes x as the key's left edge plus half its width and y as its top plus its height minus 2, and builds MotionEvent.obtain calls with the same down time. The first test casts findViewById(k) once more inside its loop over the 88 keys. I add two small instance helpers next to click: one returns the PianoKey with a given view id, the other sends a touch of a given action to controller.pianoView at that key's centre shifted right by dx, 2 px above its bottom edge, with a gesture down time and an event time. They are instance methods because they need controller, which open() sets.

I prefer helpers to leaving the three tests with their own copies. The point the tests touch, centre and 2 px above the bottom, is a choice about where a key is reliably hit, so it belongs in one place. The existing comment "The key is touched at its horizontal centre, 2 px above its bottom edge" moves into the helper's doc, where it stays true. A more general helper taking raw coordinates would just be MotionEvent.obtain again and would keep the arithmetic in every caller.

The rewrites of the existing tests must send exactly the events they send now. For key 39, the finger test sends ACTION_DOWN at (x, y) at time t, ACTION_MOVE at (x + 1, y) at t + 20 and ACTION_UP at (x + 1, y) at t + 40, all with down time t. Through the helper these become dx 0 at t, dx 1 at t + 20 and dx 1 at t + 40, with the same down time and the same y, so the coordinates do not change. In tappingANoteSeeksAndTappingTwiceStartsPlay the down at dx 0 at time t is the same as before. In the 88-key loop, key(k).isPressed reads the same field from the same view as the cast did. No assertion in any of these tests is dropped or relaxed.

I also weighed adding the opposite case, sustain on with the key still ringing after the lift. But the tests show nothing about the default sustain state, and a test that rests on a guessed default would be fragile. The sustain-off case rests only on what the half-volume test already shows.

One edge case is the cache after the lift. I assert it is non-empty before the up, so the allMatch wait cannot pass on an empty cache because the touch started nothing. If the release added new clips, they would have to stop too before the wait ends. Another edge case is timing: the stop may happen after a fade instead of at once, which is why the check runs through Song.waitFor, as in the half-volume test, and not right after the up.

As an example, with the player paused and sustain off, pressing key 39 today fills the cache and dims the key, and the up brings alpha back to 1. Nothing then looks at the clips, so they could ring on unseen. With the new case, the same sequence must also end with every clip in SoundManager.cache reporting isStopped within Song.waitFor, or the test fails.

@@ -115,6 +115,21 @@
         Song.waitFor(() -> true);
     }
 
+    /** The key of the on-screen piano that carries view id k; the 88 keys carry ids 0 to 87. */
+    PianoKey key(int k) {
+        return (PianoKey) controller.pianoView.findViewById(k);
+    }
+
+    /**
+     * Sends a touch of the given action to the on-screen piano as part of the gesture that began
+     * at down. The key is touched at its horizontal centre, shifted right by dx, 2 px above its
+     * bottom edge.
+     */
+    void touchKey(PianoKey key, long down, long at, int action, float dx) {
+        float x = key.getLeft() + key.getWidth() / 2f + dx, y = key.getTop() + key.getHeight() - 2;
+        controller.pianoView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     @Test
     public void opensTheSongAndPlaysANote() throws Exception {
         open();
@@ -128,7 +143,7 @@
         Song.waitFor(() -> {
             // The 88 on-screen keys carry view ids 0 to 87.
             for (int k = 0; k < 88; k++)
-                seen[0] |= ((PianoKey) controller.pianoView.findViewById(k)).isPressed;
+                seen[0] |= key(k).isPressed;
             for (SoundClip clip : SoundManager.cache.keySet())
                 seen[1] |= !clip.isStopped();
             return seen[0] && seen[1] && screen.progressBar.getProgress() > 0;
@@ -252,11 +267,9 @@
 
         // a key of the on-screen piano sounds when touched
         SoundManager.cache.clear();
-        PianoKey key = (PianoKey) controller.pianoView.findViewById(39);
-        // The key is touched at its horizontal centre, 2 px above its bottom edge.
-        float x = key.getLeft() + key.getWidth() / 2f, y = key.getTop() + key.getHeight() - 2;
+        PianoKey key = key(39);
         long t = SystemClock.uptimeMillis();
-        controller.pianoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchKey(key, t, t, MotionEvent.ACTION_DOWN, 0);
         // A pressed key is drawn with alpha below 1, and the cleared cache must now hold a started
         // clip.
         assertTrue(key.getAlpha() < 1);
@@ -281,6 +294,27 @@
         controller.onKeyDown(61, 0);
         Song.waitFor(clip::isStopped);
         assertTrue(clip.isStopped());
+    }
+
+    @Test
+    public void aKeyLiftedWithSustainOffStopsSounding() throws Exception {
+        open();
+        click(R.drawable.phone_zhan_ting);
+        // sustain off, so a key let go fades out
+        click(R.id.off2);
+        // Cleared so every clip left is one this touch starts.
+        SoundManager.cache.clear();
+        PianoKey key = key(39);
+        long t = SystemClock.uptimeMillis();
+        touchKey(key, t, t, MotionEvent.ACTION_DOWN, 0);
+        assertTrue(key.getAlpha() < 1);
+        assertFalse(SoundManager.cache.isEmpty());
+        touchKey(key, t, t + 40, MotionEvent.ACTION_UP, 0);
+        assertEquals(1, key.getAlpha(), 0);
+        // Lifting the finger must stop every clip the key started.
+        Song.waitFor(() -> SoundManager.cache.keySet().stream().allMatch(SoundClip::isStopped));
+        for (SoundClip clip : SoundManager.cache.keySet())
+            assertTrue(clip.isStopped());
     }
 
     @Test
@@ -308,18 +342,17 @@
         open();
         click(R.drawable.phone_fan_hui_bo_fang);
         SoundManager.cache.clear();
-        PianoKey key = (PianoKey) controller.pianoView.findViewById(39);
-        float x = key.getLeft() + key.getWidth() / 2f, y = key.getTop() + key.getHeight() - 2;
+        PianoKey key = key(39);
         long t = SystemClock.uptimeMillis();
-        controller.pianoView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchKey(key, t, t, MotionEvent.ACTION_DOWN, 0);
         // A move of one pixel stays on the same key, so the key must stay pressed and all its
         // clips keep sounding through two seconds of idling.
-        controller.pianoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        touchKey(key, t, t + 20, MotionEvent.ACTION_MOVE, 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(key.getAlpha() < 1);
         for (SoundClip clip : SoundManager.cache.keySet())
             assertFalse(clip.isStopped());
-        controller.pianoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 1, y, 0));
+        touchKey(key, t, t + 40, MotionEvent.ACTION_UP, 1);
         // Lifting the finger must restore the key's alpha to 1.
         assertEquals(1, key.getAlpha(), 0);
     }
